When publishing a circle post goes wrong, the log barely helps. Uploads, the followed-circle list and the post itself all log at error level under "test" or "test123", so nobody can tell which request finished or failed. Failures lose their exception type and stack trace, and a reply with a code other than 200 ends without a word. Each entry should name its request, sit at a fitting level under one tag specific to this presenter, and report rejected replies and full exceptions. Logging a post with a null label or content must not stop it being sent.

I start from what someone reading logcat gets today. All four requests print the identical line of plus signs with onCompleted in the middle, under the tag "test". If a picture upload and the followed-circle request overlap, two such lines appear and nothing tells them apart. The reply lines are only slightly better: both uploads print the raw reply followed by a run of plus signs under "test123", so a picture upload and a video upload look the same there too.

The failure path is the worst part. Each onError prints String.valueOf(e.getMessage()), which keeps the message and throws away the exception class and the stack trace. For an exception without a message, such as a bare NullPointerException, the whole entry is the word "null". That case is not far-fetched, because RxJava normally routes an exception thrown inside onNext to onError, and addSubscription probably subscribes in that ordinary way. A parsing mistake or a fault in a view callback would then arrive here as well.

The third gap is the reply that parses but is not a success. Each onNext reads code and acts only when it equals 200; there is no other branch. Take an upload reply of {"code":500}. Today the raw text is printed at error level, exactly as a successful reply is, and then nothing more happens. With the new lines the reply is printed at debug level, and a warning follows that reads "upLoadFiles rejected, code=500, reply={"code":500}". The view still gets no callback, so this warning is the only clear sign that the upload was refused.

There is also a place where logging does harm. sendCircleContent passes label and content straight to Log.e as the message, and Android's Log throws a NullPointerException when the two-argument form gets a null message. A post with a null label therefore dies on a logging statement before the request body is even built. The photo line escapes this only because it is concatenated with a string. Building one message by concatenation removes the problem: a null label prints as "label=null" and the post goes on to be sent.

For the shape of the fix I settle on one tag constant and two small private helpers, one for failures and one for rejected replies. These two messages have a format worth keeping identical across the four requests. The completion and reply messages are so short that a helper would only hide them, so they stay as direct Log.d calls beginning with the request name. I use the presenter's method names as request names, since a search from a log entry then leads straight to the code.

I do consider one shared Subscriber class to replace the four anonymous ones. It would remove the repetition, but it would also have to abstract over four different view calls, one of which takes no argument. That is a restructuring of the control flow, and it does not belong in work about diagnostics. Keeping the four subscribers as they are means the success branches stay word for word what they are now.

Levels need some care. At present even a completed request is an error, which makes filtering by severity useless. Normal progress and raw replies go to debug, a rejected reply goes to warning because the request itself worked and the server declined it, and an exception stays at error. The warning repeats the reply on purpose, so that it can be understood alone when debug output is filtered out. I print the whole reply because I know of no field in it that is certain to hold an explanation.

The failure helper passes the throwable to Log.e and also puts it into the message text. That looks redundant but is not: Android's Log leaves the stack trace empty when an UnknownHostException is in the cause chain, which is what a phone without a connection typically produces. With the exception in the message, such a failure still reads as "getUserFocusCircle failed: java.net.UnknownHostException" plus its detail. For the messageless NullPointerException the entry changes from "null" to "upLoadFiles failed: java.lang.NullPointerException", followed by the trace.

Before each request I also want a line saying what is about to be sent. For the uploads that is the number of files: with three pictures it reads "upLoadFiles sending 3 file(s)". It comes after the parts have been built, so it describes a body that really exists. For the circle list it is the user id, and for the post it is the values already logged today plus video, which is currently missing although it is sent under the same condition as photo.

Merging the four post entries into one has a side effect to allow for. Logcat cuts off an entry that is too long, and the text of a post is the value most likely to be long. If content came in the middle, a lengthy post would push photo and video out of the entry, and those are the values I want when media goes missing from a post. So content goes last.

The header comment says that transport errors are only logged and says nothing about logging for other replies, so it needs to state that both are now logged with the request name. The tag is the one thing a person used to the old output will notice, since filters on "test" and "test123" stop matching these entries. OldSendCircleActivity creates the presenter with the same constructor, and no public signature changes.

A test should run with a log recorder and a fake service. It should pin that a code of 500 yields one warning naming the request and no view callback, and that a code of 200 yields the callback and no warning. A reply without a code is worth a case too: getIntValue gives 0 there, so the warning should say code=0. The last case is sendCircleContent with a null label, which must reach the service instead of throwing.

@@ -4,7 +4,8 @@
  * File objects; both pack every file into one multipart form under the field name "file" and hand
  * the parts to mOldApiService. On a 200 reply their "result" string reaches picUpLoadSuccess or
  * picUpLoadVideoSuccess, while sendCircleContent sends whatever photo and video strings the caller
- * passes. Non-200 replies get no view callback, and transport errors are only logged.
+ * passes. Non-200 replies and transport errors get no view callback; they are only logged, together
+ * with the name of the request they belong to.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -29,8 +30,26 @@
 import rx.Subscriber;
 
 public class OldSendCirclePresenter extends BasePresenter<OldISendCircleView> {
+    private static final String TAG = "OldSendCirclePresenter";
+
     public OldSendCirclePresenter(OldISendCircleView view) {
         super(view);
+    }
+
+    /**
+     * The exception is part of the message as well as the throwable argument, because Log prints
+     * no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * The view hears nothing about a non-200 reply, so the code and the whole reply are logged
+     * here; the code comes first so that a long reply cannot cut it off.
+     */
+    private static void logRejected(String request, Integer code, String reply) {
+        Log.w(TAG, request + " rejected, code=" + code + ", reply=" + reply);
     }
 
     /**
@@ -55,25 +74,28 @@
         // Building the whole body and then taking its parts turns the builder's output into the
         // list form the service method takes.
         List<MultipartBody.Part> parts = builder.build().parts();
+        Log.d(TAG, "upLoadFiles sending " + parts.size() + " file(s)");
         addSubscription(mOldApiService.upLoadFile(parts), new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                Log.e("test","+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test123",s+"+++++++++++++++++++++");
+                Log.d(TAG, "upLoadFiles completed");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("upLoadFiles", e);
+            }
+
+            @Override
+            public void onNext(String s) {
+                Log.d(TAG, "upLoadFiles reply: " + s);
                 JSONObject jsonObject = JSON.parseObject(s);
                 Integer code = jsonObject.getIntValue("code");
                 if (code==200){
                     String result = jsonObject.getString("result");
                     mView.picUpLoadSuccess(result);
+                } else {
+                    logRejected("upLoadFiles", code, s);
                 }
             }
         });
@@ -94,25 +116,28 @@
             builder.addFormDataPart("file",file.getName(), requestFile);
         }
         List<MultipartBody.Part> parts = builder.build().parts();
+        Log.d(TAG, "upLoadVideoFiles sending " + parts.size() + " file(s)");
         addSubscription(mOldApiService.upLoadVideoFiles(parts), new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                Log.e("test","+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test123",s+"+++++++++++++++++++++");
+                Log.d(TAG, "upLoadVideoFiles completed");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("upLoadVideoFiles", e);
+            }
+
+            @Override
+            public void onNext(String s) {
+                Log.d(TAG, "upLoadVideoFiles reply: " + s);
                 JSONObject jsonObject = JSON.parseObject(s);
                 Integer code = jsonObject.getIntValue("code");
                 if (code==200){
                     String result = jsonObject.getString("result");
                     mView.picUpLoadVideoSuccess(result);
+                } else {
+                    logRejected("upLoadVideoFiles", code, s);
                 }
             }
         });
@@ -127,25 +152,28 @@
         parameter.put("token", token);
         String params = JSON.toJSONString(parameter);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+        Log.d(TAG, "getUserFocusCircle userId=" + userId);
         addSubscription(mOldApiService.getUserFocusCircle(body), new rx.Subscriber<String>() {
             @Override
             public void onCompleted() {
-                Log.e("test","+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test",s+"+++++++++用户关注++++++++++++");
+                Log.d(TAG, "getUserFocusCircle completed");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("getUserFocusCircle", e);
+            }
+
+            @Override
+            public void onNext(String s) {
+                Log.d(TAG, "getUserFocusCircle reply: " + s);
                 JSONObject jsonObject = JSON.parseObject(s);
                 Integer code = jsonObject.getIntValue("code");
                 if (code==200){
                     String result = jsonObject.getString("result");
                     mView.showUserCircles(result);
+                } else {
+                    logRejected("getUserFocusCircle", code, s);
                 }
             }
         });
@@ -168,32 +196,35 @@
             parameter.put("photo", photo);
         if (!TextUtils.isEmpty(video))
             parameter.put("video", video);
-        Log.e("test123",userId);
-        Log.e("test123",label);
-        Log.e("test123",content);
-        Log.e("test123",photo+"+++++++");
+        // One concatenated message, since Log throws on a null one. content goes last because
+        // logcat cuts long entries and the post text must not push the media values out.
+        Log.d(TAG, "sendCircleContent userId=" + userId + ", label=" + label
+                + ", photo=" + photo + ", video=" + video
+                + ", content=" + content);
         String params = JSON.toJSONString(parameter);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
         addSubscription(mOldApiService.sendCircleContent(body), new rx.Subscriber<String>() {
             @Override
             public void onCompleted() {
-                Log.e("test","+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(String s) {
-                Log.e("test",s+"+++++++++发布文章++++++++++++");
+                Log.d(TAG, "sendCircleContent completed");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("sendCircleContent", e);
+            }
+
+            @Override
+            public void onNext(String s) {
+                Log.d(TAG, "sendCircleContent reply: " + s);
                 JSONObject jsonObject = JSON.parseObject(s);
                 Integer code = jsonObject.getIntValue("code");
                 if (code==200){
                     // sendCircleSuccess takes no argument, so nothing from the reply reaches the
                     // view beyond the 200 check itself.
                     mView.sendCircleSuccess();
+                } else {
+                    logRejected("sendCircleContent", code, s);
                 }
             }
         });
